SampleEvent.open only ever hands a test the finished home screen. The disclaimer is accepted on the way and its screen is then lost, so no test can look at a startup step while it still waits for an answer. Let a test open E200 only as far as a startup step it names and get that step's screen unanswered, through SampleEvent.openAt, and accept the disclaimer from there through SampleEvent.acceptDisclaimer. If the step never comes, the test should fail and say which steps were passed. SampleEvent.splash must no longer keep an earlier run's screen. Existing open calls keep working unchanged.

Today open is one long method that does two jobs. It prepares E200 and starts AppStartupFlowActivity, and then it answers everything the flow asks for until an activity whose name begins with Main turns up. The caller gets that last activity and nothing from the middle, apart from the static splash field.

The disclaimer shows the gap best. Its activity is a local variable inside the loop: it is built, its last button is pressed, its result is checked and the reference is gone. A test that wants to read the disclaimer's text, or see which buttons it offers, has no way to get the screen. Building the activity by hand is a poor substitute, because the intent that the flow sends along with it is also local to open.

What I want is a second entry that travels the same road and gets off early. The caller names the step by its activity class and receives that activity, set up and with the main looper idled, but with nothing pressed. Because the class is a type parameter, the test gets its screen back as its own type and needs no cast.

The first alternative I weigh is another static field, a disclaimer beside splash. That is cheap, but it yields the screen only after it has been accepted, which is exactly the state a test of the waiting screen does not want. It would also need one more field for each further step. A callback that open runs on each step is the other candidate, but only the splash and the disclaimer are built in the loop, so it would miss any other step, and assertions inside a callback read worse than assertions on a returned screen.

So I split the method along its two jobs. startFlow holds the preparation and returns the started flow activity. walk holds the loop and returns the intent it stops at, with an optional class to stop at. open calls both with no stop class and then builds the home screen as it does now. openAt calls both with the class and builds that step instead. Both go through the same download, My Events row and launch, so they cannot drift apart.

The loop condition needs care. It currently goes on while next is not null and its class name does not start with the package of MainEventActivity followed by .Main. I keep both parts and add a third: with a stop class, it also ends when the component's class name equals that class's name. When stopAt is null the third part is always true, so open ends where it ended before. The check sits in the condition, ahead of the body, so the step asked for is neither answered nor added to the list of passed steps.

Take a flow that asks for the splash, then the disclaimer, then MainEventActivity. Under the present lines open records two steps, accepts the disclaimer and returns the home screen; nothing else is on offer. With the new method, openAt given DisclaimerDetailsFragmentActivity.class passes the splash, records one step, finds that the next intent names the disclaimer, and returns that activity with its buttons untouched. Calling open on the same flow still records two steps and returns home.

Now take openAt with a class the flow never starts. The walk ends at MainEventActivity, or at null if the flow stops asking. I turn that into one comparison between the wanted class name and the name reached, or null. For the flow above, the failure gives the wanted name, the name of MainEventActivity, and a message listing the two steps passed. A single assertion covers both endings, and no screen of the wrong class is ever built.

Stopping at the splash is the delicate case. The loop has to move virtual time forward for it because, as the comment there says, the splash finishes by itself once its banner rotation ends. openAt only calls idle on the main looper, which runs what is already due and does not advance the clock. The splash is therefore probably still showing when the test gets it, but with no ads to rotate it might finish right away. I do not assert on that; the Javadoc says that the clock has not been moved.

That case also exposes a weakness in the static splash field. It is assigned only when the loop passes a splash, so after an openAt that stops there it would still hold the activity of some earlier test, and a test could assert on the wrong screen without noticing. The same holds today for an open that fails before the splash. startFlow therefore sets it to null first, and the field then means the splash this run passed, or none. The banner ads test reads the field for its splash image, and after an open that passes the splash it finds it there as before.

A test that stops at the disclaimer will often want to accept it next. The knowledge needed for that is awkward: accept is the last shown button, and the click listener is on the button's parent rather than on the button itself. I would rather not have tests copy that, so I move those lines into acceptDisclaimer and make it public. The loop calls it on the screen it builds, so both ways of accepting are the same, including the check for RESULT_OK. Running idle once more on a screen that openAt has already idled does no harm.

I leave declining out. The comment says that decline sits left of accept, but what the screen answers when declined would have to be checked first, and a helper should not guess at it. A test can gather the buttons with collect and press the one it means. I also do not offer to carry on to the home screen after openAt. That would mean keeping the flow and the pending intent in static fields, and a test that wants the home screen can call open.

For existing callers the signature of open stays the same, as do its return type and its failure message when no home screen comes. The check that E200 is the current event moves along with the home screen code and now fetches the event manager from the application again, since the local variable belongs to startFlow. The comments at the top of the file and on the class speak only of walking to the home screen, so they need a mention of the early stop.

A test of this should pin down three things. Opening at the disclaimer should give a screen that is not finishing and has at least one shown button, with splash set and finished. Calling acceptDisclaimer on it should then pass its own RESULT_OK check. Opening at the splash right after a complete open should leave the splash field null, which proves that nothing from the earlier run survives.

@@ -3,9 +3,11 @@
  * package, records the event row in the container and in My Events, and loads the event. It then
  * asks the container component for launch extras and plays the caller's part for the startup flow
  * activity: it builds the splash and disclaimer steps and feeds RESULT_OK back until a Main screen
- * starts. logIn calls the event's logon component and polls the main looper for its callback,
- * while texts and collect walk a view tree for assertions. The static splash field is overwritten
- * by each open.
+ * starts. openAt goes the same way but leaves off at the startup step that the test names, and
+ * hands over its screen unanswered; acceptDisclaimer answers the disclaimer from there. logIn calls
+ * the event's logon component and polls the main looper for its callback, while texts and collect
+ * walk a view tree for assertions. The static splash field is cleared by each open and openAt, and
+ * set again when the splash is passed.
  */
 package com.dralatix.conference;
 
@@ -49,11 +51,15 @@
 /**
  * Test helper: downloads the sample event E200 from a running event server replacement, adds it to
  * My Events and opens it as the container does (QMContainerComponent.launchEvent), walking the
- * event's startup steps from its splash to its home screen. Async tasks run on the calling thread.
+ * event's startup steps from its splash to its home screen, or only to the step that a test wants to
+ * look at. Async tasks run on the calling thread.
  */
 public final class SampleEvent {
 
-    /** The splash screen that the last {@link #open} passed (finished). */
+    /**
+     * The splash screen that the last {@link #open} or {@link #openAt} passed (finished); null if it
+     * passed none, as when openAt stops at the splash itself.
+     */
     public static Activity splash;
 
     private SampleEvent() {
@@ -61,6 +67,46 @@
 
     /** Returns the started home screen (MainEventActivity or MainDrawerActivity) of E200. */
     public static Activity open(Context context, EventServer server) throws Exception {
+        AppStartupFlowActivity flow = startFlow(context, server);
+        List<String> steps = new ArrayList<String>();
+        Intent next = walk(flow, null, steps);
+        assertNotNull("no home screen after " + steps, next);
+        assertEquals("E200", ((QMApplication) context).getMultiEventManager().getCurrentQuickEventId());
+
+        // The home class is loaded by the name in the intent, so either home screen type is built
+        // without the test naming it.
+        Activity home = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Opens E200 as {@link #open} does, but only as far as the given startup step, and returns that
+     * step's screen with nothing on it answered yet. The steps before it are passed as open passes
+     * them. The main looper has run what was due, but its clock has not been moved for the screen.
+     * Fails, naming the steps passed, if the flow reaches the home screen or its end first.
+     */
+    public static <T extends Activity> T openAt(Context context, EventServer server, Class<T> step) throws Exception {
+        AppStartupFlowActivity flow = startFlow(context, server);
+        List<String> steps = new ArrayList<String>();
+        Intent next = walk(flow, step, steps);
+        // the walk also ends at the home screen (another class) or with nothing started (null)
+        String reached = next == null ? null : next.getComponent().getClassName();
+        assertEquals("startup step not reached after " + steps, step.getName(), reached);
+
+        T screen = Robolectric.buildActivity(step, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Downloads E200, adds it to My Events and launches it; returns its startup flow, which has
+     * been set up and whose first step is not answered yet.
+     */
+    private static AppStartupFlowActivity startFlow(Context context, EventServer server) throws Exception {
+        // the splash of an earlier test must not pass for this one's
+        splash = null;
         // async tasks run on the calling thread, but one at a time as on a device: the update
         // scheduler's tick (its own thread) must not run a second updater beside one already running,
         // which the update manager, mapping an updater only once it has run, does not refuse
@@ -107,13 +153,22 @@
 
         Intent start = new Intent(context, AppStartupFlowActivity.class).putExtras(extras)
                 .putExtra(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME, AppStartupEvents.QuickEventSplash.name());
-        AppStartupFlowActivity flow = Robolectric.buildActivity(AppStartupFlowActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AppStartupFlowActivity.class, start).setup().get();
+    }
+
+    /**
+     * Passes the flow's startup steps one after the other, adding each to steps, and returns the
+     * intent it ends at, which is not answered: the home screen's, or that of the step stopAt if it
+     * is given and comes first; null if the flow starts neither.
+     */
+    private static Intent walk(AppStartupFlowActivity flow, Class<? extends Activity> stopAt, List<String> steps) {
         Intent next = shadowOf(flow).getNextStartedActivity();
-        List<String> steps = new ArrayList<String>();
         // Ends at the first started activity in MainEventActivity's package whose simple name
-        // begins with Main, such as MainEventActivity or MainDrawerActivity, or when the flow
-        // starts nothing more; each step's short class name is kept for the failure message.
-        while (next != null && !next.getComponent().getClassName().startsWith(MainEventActivity.class.getPackage().getName() + ".Main")) {
+        // begins with Main, such as MainEventActivity or MainDrawerActivity, at the step to stop
+        // at, or when the flow starts nothing more; each passed step's short class name is kept
+        // for the failure message.
+        while (next != null && !next.getComponent().getClassName().startsWith(MainEventActivity.class.getPackage().getName() + ".Main")
+                && (stopAt == null || !stopAt.getName().equals(next.getComponent().getClassName()))) {
             steps.add(next.getComponent().getShortClassName());
             if (SplashSnapEventLoadingActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // the splash finishes by itself once its banner rotation ends (no ads, or its first ad shown)
@@ -128,16 +183,7 @@
             }
             if (DisclaimerDetailsFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
                 // the event's disclaimer is accepted
-                Activity disclaimer = Robolectric.buildActivity(DisclaimerDetailsFragmentActivity.class, next).setup().get();
-                // Lets the disclaimer's views be laid out and shown before buttons are collected,
-                // since collect skips views that are not shown.
-                shadowOf(Looper.getMainLooper()).idle();
-                List<Button> buttons = new ArrayList<Button>();
-                collect(disclaimer.getWindow().getDecorView(), Button.class, buttons);
-                // decline sits left of accept; the widget's click listener is on the button's row
-                ((View) buttons.get(buttons.size() - 1).getParent()).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
+                acceptDisclaimer(Robolectric.buildActivity(DisclaimerDetailsFragmentActivity.class, next).setup().get());
             }
             // Every step, including ones the test did not build, is answered with RESULT_OK and an
             // empty intent as if it had succeeded; the flow then starts its next step.
@@ -145,15 +191,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(flow).getNextStartedActivity();
         }
-        assertNotNull("no home screen after " + steps, next);
-        assertEquals("E200", multiEventManager.getCurrentQuickEventId());
-
-        // The home class is loaded by the name in the intent, so either home screen type is built
-        // without the test naming it.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return next;
+    }
+
+    /**
+     * Accepts the event's disclaimer on its screen and checks that the screen answers RESULT_OK, as
+     * {@link #open} does on its way; for a test that {@link #openAt} has brought to the disclaimer.
+     */
+    public static void acceptDisclaimer(Activity disclaimer) {
+        // Lets the disclaimer's views be laid out and shown before buttons are collected,
+        // since collect skips views that are not shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Button> buttons = new ArrayList<Button>();
+        collect(disclaimer.getWindow().getDecorView(), Button.class, buttons);
+        // decline sits left of accept; the widget's click listener is on the button's row
+        ((View) buttons.get(buttons.size() - 1).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
     }
 
     /**
